The office summary screen forgets what the user is looking at whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It always comes back on Today with no department filter, so a custom date range and department have to be entered again and a chosen quick tab is lost. The screen should come back with the same quick tab, or the same custom search, and load figures for it. Opening it afresh must still start on Today.

The cause sits at the end of onCreate. It calls today_tvClick(null) unconditionally and never looks at savedInstanceState. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then the same call overrides whatever the user had chosen. Nothing in these lines carries startTime, endTime or deptCode over to the new instance.

A custom search suffers most. Suppose someone searches from 2024-01-01 to 2024-03-31 for department "12" and the activity is then recreated. Under the present lines the new instance goes to the Today tab, fastDataAccess takes its dates from the range it is handed and sets deptCode to "", and the user sees one day's totals for all departments. The figures look valid, so it is easy to miss that they answer a different question from the one asked.

With the new behaviour the same case saves a tab value of 0, which stands for a custom search, along with "2024-01-01", "2024-03-31" and "12". On recreation those three strings go back into the fields, no underline is shown, and dataAccess asks for that range and department again. Someone on the Month tab gets a saved value of 3 and lands back on Month through month_tvClick(null).

The first design question is what to save. Saving only the three query strings would be the shortest route, but it loses which tab was active, and the strings cannot tell me that reliably. A custom search over exactly one day, today, with no department gives the same strings as the Today tab. The underline would then have to be guessed, so the selected tab has to be part of the saved state.

The second question is whether to save dates for the quick tabs as well. I prefer not to. A background app can come back the next morning, and a tab labelled Today holding yesterday's date would be wrong. The tab handlers probably work out their range when they are called, since they hand it to fastDataAccess as an argument, and that is worth confirming for the week, month and year helpers. Calling the handler again therefore keeps the label and the dates in agreement. For a custom search the opposite holds: the user typed fixed dates, so they must come back exactly as they were.

For knowing the current tab, I could add a field and set it in each of the five click handlers. But the class already keeps that fact in its underline views: the header comment states that only one is visible at a time and none is visible after a custom search. A separate field would be a second record of the same thing, and a handler that forgot to update it would restore the wrong tab. Reading the visibility through a small getSelectedTab() leaves the handlers alone and cannot disagree with what the user sees. The price is that the underlines now carry meaning beyond appearance, so the comment on clearFastSearch should say so.

Restoring a custom search needs the same steps the search listener runs today: hide every underline, clear listArr, set a fresh adapter, drop the group indicator and call dataAccess. Those steps sit inline in a callback nested two levels deep, where onCreate cannot reach them. Copying them would leave a third version of the clear-and-reset sequence, because fastDataAccess has its own. I would rather move the sequence into reloadSummary(), have fastDataAccess use it, and put a thin customDataAccess() in front of it for the search path.

That move must not alter the search itself. The listener still calls all_tvClick(null) when all three values are empty, and otherwise runs the same operations in the same order: underlines hidden, list emptied, adapter set, indicator cleared, request sent. The adapter receives the activity as its context in both places already, so using this in the shared method passes the same object. The quick tabs likewise keep clearing the department before they load.

Timing inside onCreate matters too. Restoring touches the bound views, just as the first Today load does, so it has to stay at the end, after binding and init(). Using onRestoreInstanceState instead would mean that onCreate either loads Today first and sends a wasted request, or needs a condition anyway. One branch on savedInstanceState in onCreate makes sure that exactly one query is started per creation.

A non-null bundle without my key also deserves an answer. Reading the tab with Today as the default, and letting the switch fall through to Today for any unknown value, gives the present behaviour in that case. The strings default to "", which the fields already use as their empty value. I also call super.onSaveInstanceState first so that the state the platform keeps for the views is still written.

What is saved is the question, not the answer. I leave the rows and the two totals out of the bundle. The row list may be long and saved state is meant to be small, and whether DcListBean can be written to a Bundle at all would have to be checked. The screen already fetches on every creation, so fetching the right query costs no more requests than fetching Today does. After the app returns from the background, fresh numbers are also what a summary screen should show.

Opening the screen normally is unaffected. EVisionCountActivity starts it with a plain Intent and no extras, so savedInstanceState is null there and Today is selected as before. The click handlers keep their names and signatures, which the generated view binding relies on, and I reuse them with a null view exactly as onCreate already does for Today.

Some comments stop being accurate and need to follow. The class header says that Today is selected on open, which becomes true only of a fresh opening. The note on clearFastSearch says each caller then shows its own underline, and the custom search path never does. Both should describe the rule the restore logic depends on, since someone adding a sixth tab later will need to extend getSelectedTab() and the switch together.

A test should recreate the activity from each of the five tabs and check that the same underline is visible and that the request uses that tab's range with an empty department. It should do the same after a custom search and check that all three values reach the request unchanged with every underline hidden. The one-day custom search for today's date is worth its own case, because it must come back as a custom search and not as the Today tab. Recreating twice in a row would show that restored state is itself saved again, and a launch with a null bundle should still select Today.

@@ -4,7 +4,8 @@
  * dialog both set startTime, endTime and deptCode, empty listArr, reset the adapter and then call
  * dataAccess. dataAccess fetches the summary with those fields and refills listArr or shows the
  * empty view. Only one tab's underline view is visible at a time, and none is visible after a
- * custom search. On open, the Today tab is selected.
+ * custom search. On a fresh open, the Today tab is selected. When the system recreates the screen,
+ * the tab or custom search that was showing is selected again and its data is fetched anew.
  */
 package com.bribetor.wwxq.e_vision_count;
 
@@ -36,6 +37,20 @@
 import retrofit2.Response;
 
 public class ECOfficeSummaryActivity extends BaseActivity {
+
+    // Keys under which the current query is kept while the system recreates the screen.
+    private static final String STATE_TAB = "office_summary_tab";
+    private static final String STATE_START_TIME = "office_summary_start_time";
+    private static final String STATE_END_TIME = "office_summary_end_time";
+    private static final String STATE_DEPT_CODE = "office_summary_dept_code";
+
+    // Values stored under STATE_TAB. TAB_CUSTOM stands for a search made through the dialog.
+    private static final int TAB_CUSTOM = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_MONTH = 3;
+    private static final int TAB_YEAR = 4;
+    private static final int TAB_ALL = 5;
 
     @BindView(R.id.today_v)
     View today_v;
@@ -75,8 +90,59 @@
 
         init();
 
-        // The first load selects Today; it runs after binding because it touches the bound views.
-        today_tvClick(null);
+        // The first load runs after binding because it touches the bound views. A fresh open
+        // selects Today; a recreated screen goes back to the query it was showing.
+        if (savedInstanceState == null) {
+            today_tvClick(null);
+        } else {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tab = getSelectedTab();
+        outState.putInt(STATE_TAB, tab);
+
+        // A quick tab works out its dates again when it is restored, so that Today still means
+        // today on the next day. Only a custom search needs its exact values.
+        if (tab == TAB_CUSTOM) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_DEPT_CODE, deptCode);
+        }
+    }
+
+    /**
+     * Selects the tab or repeats the custom search kept by onSaveInstanceState. Falls back to
+     * Today when the bundle holds no known tab.
+     */
+    private void restoreQuery(Bundle state) {
+        switch (state.getInt(STATE_TAB, TAB_TODAY)) {
+            case TAB_CUSTOM:
+                startTime = state.getString(STATE_START_TIME, "");
+                endTime = state.getString(STATE_END_TIME, "");
+                deptCode = state.getString(STATE_DEPT_CODE, "");
+                customDataAccess();
+                break;
+            case TAB_WEEK:
+                week_tvClick(null);
+                break;
+            case TAB_MONTH:
+                month_tvClick(null);
+                break;
+            case TAB_YEAR:
+                year_tvClick(null);
+                break;
+            case TAB_ALL:
+                all_tvClick(null);
+                break;
+            default:
+                today_tvClick(null);
+                break;
+        }
     }
 
     private void init() {
@@ -101,16 +167,7 @@
                             if (startTime.equals("") && endTime.equals("") && deptCode.equals("")) { //排除都为空
                                 all_tvClick(null);
                             } else {
-                                // A custom search matches no quick tab, so every underline is
-                                // hidden.
-                                clearFastSearch();
-
-                                listArr.clear();
-                                // Setting an adapter over the empty list removes the old rows
-                                // while the request is running.
-                                expand_lv.setAdapter(new OfficeSummaryAdapter(ECOfficeSummaryActivity.this, listArr, startTime, endTime));
-                                expand_lv.setGroupIndicator(null);
-                                dataAccess();
+                                customDataAccess();
                             }
                         }
                     }
@@ -252,7 +309,27 @@
         startTime = range.get(0);
         endTime = range.get(1);
         deptCode = "";
+
+        reloadSummary();
+    }
+
+    /**
+     * Runs a custom search with the startTime, endTime and deptCode already set by the caller. It
+     * matches no quick tab, so every underline is hidden.
+     */
+    private void customDataAccess() {
+        clearFastSearch();
+
+        reloadSummary();
+    }
+
+    /**
+     * Empties the list and requests the summary for the current fields.
+     */
+    private void reloadSummary() {
         listArr.clear();
+        // Setting an adapter over the empty list removes the old rows while the request is
+        // running.
         expand_lv.setAdapter(new OfficeSummaryAdapter(this, listArr, startTime, endTime));
         expand_lv.setGroupIndicator(null);
 
@@ -260,7 +337,26 @@
     }
 
     /**
-     * Hides every tab underline; each caller then shows its own.
+     * Tells which quick tab is selected by its visible underline, or TAB_CUSTOM when none is.
+     */
+    private int getSelectedTab() {
+        if (today_v.getVisibility() == View.VISIBLE) {
+            return TAB_TODAY;
+        } else if (week_v.getVisibility() == View.VISIBLE) {
+            return TAB_WEEK;
+        } else if (month_v.getVisibility() == View.VISIBLE) {
+            return TAB_MONTH;
+        } else if (year_v.getVisibility() == View.VISIBLE) {
+            return TAB_YEAR;
+        } else if (all_v.getVisibility() == View.VISIBLE) {
+            return TAB_ALL;
+        }
+        return TAB_CUSTOM;
+    }
+
+    /**
+     * Hides every tab underline. A quick tab then shows its own; a custom search leaves them all
+     * hidden, which getSelectedTab relies on.
      */
     private void clearFastSearch() {
         today_v.setVisibility(View.INVISIBLE);
